Storing a bill in a session or cache can fail even when every invoice and payment object is serializable. Previous invoices and payment-history lists are kept exactly as the caller passes them. If one of them is a list view, such as a subList, writing the bill throws NotSerializableException. The bill should always serialize when its contents do, and keep the order it was given.

The class promises to be Serializable, and its own documentation warns that every nested object must be serializable too. Yet `setPreviousInvoice` and `setPaymentHistory` store whatever `List` and `Map` instances they receive. The comments there say so: "Held by reference". The element types are the caller's concern. The container classes are not always serializable, though. `ArrayList.subList` returns an inner view class that does not implement Serializable. So does `List.subList` on most other lists. A caller that slices the last few invoices with `all.subList(0, 3)`, or builds a payment map whose values are such slices, gets a bill that looks fine and prints fine. It fails only later, when it is written out. The error then names a type like `java.util.ArrayList$SubList`, and the source is hard to trace.

I want the bill to own containers it knows are serializable. Both setters should copy what they receive. The invoices go into an `ArrayList`. The payment history goes into a `LinkedHashMap`, and each value list into its own `ArrayList`. Copying the map alone is not enough, because the slices usually sit in the values. `LinkedHashMap` keeps the entries in the iteration order of the supplied map at the moment it is set. If a caller passes a `TreeMap` ordered by month, the months stay in that order. The class does not impose an order today, and it still does not. I considered checking `instanceof Serializable` and throwing at set time. That only moves the failure earlier, and callers would have to copy the lists themselves anyway. Copying fixes the problem for every caller.

A null argument stays null in both setters, so the getters and `toString` print "null" as before. A null list stored under a key also stays null, and a null key is kept, since `LinkedHashMap` allows it. An empty map is still accepted and gives an empty map. `ArrayList` and `LinkedHashMap` print in the same bracket and brace format as the usual `List` and `Map` implementations, so `toString` output stays the same for ordinary inputs. The new imports for `ArrayList` and `LinkedHashMap` are required. The "Held by reference" comments become false, so they need rewording.

One behaviour change is visible to callers. Changing the original list or map after calling the setter no longer affects the bill. Each getter returns the bill's own mutable copy, and changes made through that copy still stick. Before, calling `setPreviousInvoice(invoices.subList(0, 2))` and then serializing threw NotSerializableException. Now `getPreviousInvoice()` holds an `ArrayList` with the same two invoices, and serialization succeeds. Likewise, for a map `{"2023-01" -> payments.subList(0, 1)}`, serialization used to fail. Now it stores `{"2023-01" -> [p0]}` backed by an `ArrayList`, and it round-trips.

A test should serialize a bill built from `subList` views for both fields, deserialize it, and compare the contents. It should check that null arguments and null map values survive as null, and that a `TreeMap`'s key order is preserved. It should also confirm that clearing the caller's original list after the setter leaves the bill's invoices intact.

@@ -1,6 +1,8 @@
 package com.ixvoza.online.eserv.ebillingv2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +113,13 @@
      * @param previousInvoice
      */
     public final void setPreviousInvoice(List<InvoiceDetails> previousInvoice) {
-        // Held by reference. No order is imposed here on the previous invoices.
-        this.previousInvoice = previousInvoice;
+        // Copied into an ArrayList so that a non-serializable view, such as a subList, cannot break
+        // serialization of this object. The supplied order is kept; no other order is imposed.
+        if (previousInvoice == null) {
+            this.previousInvoice = null;
+        } else {
+            this.previousInvoice = new ArrayList<InvoiceDetails>(previousInvoice);
+        }
     }
 
     /**
@@ -156,8 +163,19 @@
      * @param paymentHistory
      */
     public final void setPaymentHistory(Map<String, List<ReceivedPayments>> paymentHistory) {
-        // Held by reference. Keys and lists are used as supplied, and an empty map is accepted.
-        this.paymentHistory = paymentHistory;
+        // Copied into a LinkedHashMap of ArrayLists so that non-serializable maps or list views
+        // cannot break serialization of this object. Keys and their iteration order are kept as
+        // supplied, null lists stay null, and an empty map is accepted.
+        if (paymentHistory == null) {
+            this.paymentHistory = null;
+            return;
+        }
+        final Map<String, List<ReceivedPayments>> copy = new LinkedHashMap<String, List<ReceivedPayments>>();
+        for (Map.Entry<String, List<ReceivedPayments>> entry : paymentHistory.entrySet()) {
+            final List<ReceivedPayments> payments = entry.getValue();
+            copy.put(entry.getKey(), payments == null ? null : new ArrayList<ReceivedPayments>(payments));
+        }
+        this.paymentHistory = copy;
     }
 
     /**
